The list of users who liked a post can lose its place when loads overlap. If someone scrolls to the end while a refresh is still running, page 1 is requested again as if it were the next page. A refresh can also start while a further page is still loading, and retrying from the error or empty state reloads whatever page was reached last. Every reload should start at page 1 and never run alongside loading more, so users are not repeated or skipped. The refresh spinner should show during every such reload, including opening and retry.

The screen keeps its position in a single field, `page`, and `loadPraiseList` always sends whatever that field holds at the moment of the call. That is fine while only one load is alive at a time. The trouble is that there are two kinds of load, a reload from the start and a continuation at the end of the list, and hardly anything keeps them apart.

The clearest case is a refresh followed by a scroll. `onRefresh` sets `page` to 1 and sends the request at once. It does not touch the adapter's loading flag, and `loadMoreIfNeeded` looks only at `adapter.isError()` and `adapter.isLoading()`. Suppose `page` is 4, the user pulls to refresh, then flings to the bottom before the answer arrives. The continuation passes both checks and sends page "1" with `isRefresh` false, so the first twenty users are requested as if they followed the rows already there.

The opposite order is just as loose. Say the request for page 3 is out, and the user scrolls back up and pulls. `page` becomes 1 while the older request is still running. The request class is handed the activity and probably advances `page` when it succeeds. If so, the late page 3 answer moves the counter from 1 to 2, the refresh answer moves it to 3, and page 2 is never requested. The order of the two answers decides what the user sees.

The third case needs no race. `loadData` is what retry and empty taps come back to, and it calls `loadPraiseList(true)` without resetting `page`. With `page` at 4, a retry sends page "4" flagged as a refresh, so the list would probably be rebuilt from users 61 to 80 with the first sixty missing. On opening, the field already holds 1, which is why the gap does not show there.

All three have the same cause: nothing owns the idea of loading the first page. I want one private method, `loadFirstPage`, that `loadData` and `onRefresh` both use, with the reset of `page` and the request kept together inside it. Adding a lone `page = 1` to `loadData` would mend the retry case, but it would leave both overlaps as they are.

To keep a continuation from starting during a reload I need a sign that the reload is running. Setting the adapter's loading flag for a refresh is tempting, but that flag belongs to loading more, and I would have to check that every refresh outcome clears it. The spinner is a better fit. A pull already turns it on, and the request has to turn it off at the end or every refresh would spin forever. So `loadFirstPage` switches it on itself, and `loadMoreIfNeeded` declines while `refreshLayout.isRefreshing()` is true.

That choice has a visible effect: opening the screen and tapping retry now ask for the spinner as well, not only a pull. I accept that, because those are first-page loads too, and a retry over rows that are still present needs the same protection. Calling `setRefreshing(true)` from code does not call the refresh listener, so it cannot trigger a second load. The helpers keep the null check that `onDestroy` already applies to `refreshLayout`.

For a pull during a running continuation I considered dropping the gesture, but the user would see the spinner vanish with nothing refreshed. Cancelling the older request would depend on how the request class handles cancellation, which would have to be checked. Waiting is simpler: `loadFirstPage` posts itself again after 200 ms on the handler the activity already has, and it leaves `page` alone until its turn comes. In the page 3 example, page 3 finishes with its own number, and only then is `page` set to 1 and sent.

The wait must not become endless. If a continuation fails, the adapter may go into its error state without the loading flag being cleared; that lives in the request class. Since `loadMoreIfNeeded` never starts a load while `isError()` is true, loading and error together can only mean the load has already failed. So the wait applies only when the adapter is loading and not in error. In every other combination the reload goes ahead at once, as it does now.

The answer to the continuation probably switches the spinner off while the reload is still waiting. For up to 200 ms a scroll could then start one more continuation. That is harmless: the next attempt turns the spinner on again, finds the adapter loading and waits once more. Each attempt also removes any queued copy of itself first, so a second pull in that gap cannot lead to two reloads. On teardown `onDestroy` removes the queued attempt, so a closed screen does not keep asking.

The offline paths keep their behaviour. `onRefresh` still goes through `checkNetworkOrRetry()` first and does nothing more when that is false, and `loadData` reaches the new method only after `showContentState()`. One neighbouring matter I leave alone: when a refresh fails, `page` stays at 1 beside older rows. Whether scrolling can then continue depends on what the request does on failure, and a proper answer to that belongs with the code that handles the failure.

Tests should pin down what is sent. With `page` at 4, a retry sends "1" with the refresh flag set. With a refresh running, an idle scroll at the end sends nothing, and once the spinner is off the same scroll sends the current page. With a continuation running, a pull sends nothing and leaves `page` untouched until the adapter stops loading or reports an error, then sends "1" exactly once. Destroying the activity during the wait should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, asking for 20 per page. The post id comes from the Intent
- * built by start; without it the screen closes. Pull-to-refresh resets page to 1 and reloads, and
- * reaching the end of the list asks for more through loadMoreIfNeeded. Each load is a
+ * built by start; without it the screen closes. Opening, retrying and pull-to-refresh all load
+ * page 1 through loadFirstPage, and reaching the end of the list asks for more through
+ * loadMoreIfNeeded. The two kinds of load are kept from overlapping. Each load is a
  * PraiseListRequest that is given this activity. When offline, the first load shows the error
  * state and a refresh schedules a PraiseListRefreshTask.
  */
@@ -36,7 +37,23 @@
     private WeakHandler mHandler = new WeakHandler();
 
     /**
-     * Sent as "page" and reset to 1 on refresh. loadMoreIfNeeded sends the current value as it is.
+     * How long loadFirstPage waits before it checks again whether loading more has finished.
+     */
+    private static final int FIRST_PAGE_WAIT_MS = 200;
+
+    /**
+     * Queued by loadFirstPage while a further page is still loading.
+     */
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Sent as "page" and reset to 1 only by loadFirstPage, once no further page is loading.
+     * loadMoreIfNeeded sends the current value as it is.
      */
     int page = 1;
 
@@ -61,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // A first-page load that is still waiting for its turn is dropped.
+        mHandler.removeCallbacks(firstPageLoad);
         // Stops the refresh spinner before teardown.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -113,6 +132,30 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Reloads the list from page 1. The spinner is on for the whole load, which is how
+     * loadMoreIfNeeded knows to stay out of the way.
+     */
+    private void loadFirstPage() {
+        // Only one attempt may be queued at a time.
+        mHandler.removeCallbacks(firstPageLoad);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // A further page still on its way was asked for with the current page value, so page must
+        // not change under it. Loading together with an error means that load has already failed.
+        if (adapter.isLoading() && !adapter.isError()) {
+            mHandler.postDelayed(firstPageLoad, FIRST_PAGE_WAIT_MS);
+            return;
+        }
+        page = 1;
+        loadPraiseList(true);
+    }
+
+    private boolean isFirstPageLoading() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
     private void loadPraiseList(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -132,14 +175,13 @@
             return;
         }
         showContentState();
-        loadPraiseList(true);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         if (checkNetworkOrRetry()) {
-            page = 1;
-            loadPraiseList(true);
+            loadFirstPage();
         }
     }
 
@@ -157,7 +199,9 @@
     private void loadMoreIfNeeded() {
         // The loading flag is set before the request, so repeated scroll-idle events cannot start
         // a second page load. An error state also blocks loading until it is cleared.
-        if (!adapter.isError() && !adapter.isLoading()) {
+        // While the first page is loading, page is 1 or about to become 1, so asking for more
+        // would fetch the first page again as if it were the next one.
+        if (!isFirstPageLoading() && !adapter.isError() && !adapter.isLoading()) {
             adapter.setLoading(true);
             loadPraiseList(false);
         }
